When several current appointments share the strongest status, the first one in the list sets the status message. The calendar need not deliver appointments in the same order on every run. Two overlapping meetings of equal status can therefore swap places from run to run, and the user's status message flips back and forth even though nothing changed. The appointment that led the last run is already remembered, but nothing uses it. The wanted behaviour: among appointments of equal status, the one that led before keeps the lead. A stronger status still always takes over.

Today `digestNewAppointments` picks the leading appointment in its loop with a strict comparison. A later appointment only replaces `leading` when `rank` of its status is greater. On a tie the earliest appointment in the list wins. Status and message then come from that appointment, and `newMessage` is compared with `oldMessage` to decide whether a status message action is produced. The outcome for equal-status appointments therefore depends entirely on list order, and nothing in this class guarantees that order.

The class already keeps `appointmentId`. It is set after every successful digest to the leading appointment's id, and it survives between runs through the memento. Its comment says it is "the appointment that sets status and message", but the selection never reads it. That is the missing piece. The previous leader is known, so it can decide ties.

Take an example. The last run led with A, status BUSY, subject "Meeting X". This run gets [B BUSY "Call Y", A BUSY "Meeting X"]. Under the present lines B leads because A's rank is not strictly greater. `newMessage` becomes "Call Y", which differs from "Meeting X", so a status message action is emitted. If the next run returns [A, B], it flips back. Under the new rule A keeps the lead. `newMessage` stays "Meeting X", no status message action is produced unless `force` is set, and `appointmentId` stays A's id. Now suppose the list also holds C with status UNAVAILABLE. C has the higher rank and leads in both versions, so stronger statuses behave exactly as before.

I considered sorting the appointments, for example by id or by subject, to make the order deterministic. That would stabilise the choice. But it could still switch away from the appointment the user currently shows when a new equal-status one with a "smaller" key appears. It would also change which appointment leads in cases that work fine today. Preferring the previous leader changes the result only when a tie is actually present and the previous leader is part of it. Otherwise the first in the list still wins, as now.

I move the decision into a small instance method, `leadsOver(candidate, leading)`. It needs the field `appointmentId`, so it cannot be static like `rank`. It returns true when there is no leader yet. With different ranks, the higher rank wins. With equal ranks, the candidate wins only if it is the previous leader and the current leader is not. A second helper, `isPreviousLeader`, compares ids and treats a null `appointmentId` as "no previous leader". A null `appointmentId` occurs after a restore from a null memento or after a run without appointments. The check calls `appointmentId.equals(...)`, so a null id on an appointment is harmless. If two appointments somehow carry the previous id, the guard on `leading` keeps the first of them.

`appointmentId` is only reassigned after the loop, so during the loop it still holds the last run's value, which is what the tie-break needs. When `AppointmentConflictException` is thrown, the state stays as it was, including `appointmentId`. The next successful run therefore still prefers the same appointment. The conflict check on default actions, the order of actions and the `force` behaviour do not change. Callers keep the same signature and the same exception. The memento format is untouched because `appointmentId` was stored already.

The method's javadoc currently says only that the appointment of the strongest status gives status and message. I extend it to state the tie rule. I also sharpen the field comment on `appointmentId` so it says what the id is used for.

A test should digest [A BUSY] first, then [B BUSY, A BUSY], and expect no status message action and the message of A. It should then digest [B BUSY, A BUSY, C UNAVAILABLE] and expect C's subject with status UNAVAILABLE. One more case: with a fresh user and no memento, [B BUSY, A BUSY] should still yield B, the first in the list.

@@ -44,7 +44,10 @@
     private final int accountId;
     private final String emailAddress;
 
-    /** The appointment that sets status and message; null without one. */
+    /**
+     * The appointment that sets status and message; null without one. Among appointments of
+     * equal status it keeps the lead, so the message does not follow the order they arrive in.
+     */
     private String appointmentId;
     private ActionFactory.DefaultAction appliedAction = ActionFactory.DefaultAction.NONE;
     private AppointmentStatus status = AppointmentStatus.FREE;
@@ -102,8 +105,9 @@
      * actions that lead there from the last one, in order: the old default action off, the new
      * one on, then status and status message where the factory asks for them. The appointment of
      * the strongest status (out of office, busy, tentative, free) gives status and message; none
-     * gives FREE and the default text. With force, the new default action, status and message are
-     * set even when unchanged.
+     * gives FREE and the default text. Among appointments of the same status the one that led the
+     * last run keeps leading; without it the first of them in the list leads. With force, the new
+     * default action, status and message are set even when unchanged.
      *
      * @throws AppointmentConflictException when two appointments ask for different default
      *                                      actions; the state stays as it was
@@ -127,7 +131,7 @@
                 newAction = action;
                 actionSource = appointment;
             }
-            if (leading == null || rank(appointment.getStatus()) > rank(leading.getStatus())) {
+            if (leadsOver(appointment, leading)) {
                 leading = appointment;
             }
         }
@@ -163,6 +167,30 @@
         }
     }
 
+    /**
+     * Whether candidate takes the lead from the appointment leading so far: a stronger status
+     * always does; at equal status only the appointment that led the last run does, so that the
+     * status message does not change with the order in which the appointments arrive.
+     */
+    private boolean leadsOver(Appointment candidate, Appointment leading) {
+        if (leading == null) {
+            return true;
+        }
+        int candidateRank = rank(candidate.getStatus());
+        int leadingRank = rank(leading.getStatus());
+        if (candidateRank != leadingRank) {
+            return candidateRank > leadingRank;
+        }
+        return isPreviousLeader(candidate) && !isPreviousLeader(leading);
+    }
+
+    /**
+     * Whether the appointment set status and message in the last run.
+     */
+    private boolean isPreviousLeader(Appointment appointment) {
+        return appointmentId != null && appointmentId.equals(appointment.getId());
+    }
+
     private static int rank(AppointmentStatus status) {
         switch (status) {
             case UNAVAILABLE: return 3;
